The list of users interested in an event can only be scrolled. On a busy event that list gets long, and there is no way to find one person by their name or @handle. The adapter should be able to narrow the rows to users whose display name or user name contains some typed text, ignoring case. A leading "@" should be accepted, because handles are shown that way. Clearing the text should bring back the full list. Taps must still report the user actually shown in the tapped row. Screens that never search must behave exactly as they do today.

Right now the adapter shows whatever list it was given at construction, one row per entry. Both getItemCount and onBindViewHolder read dataList directly: getItemCount returns dataList.size(), and onBindViewHolder calls dataList.get(position) twice, once to fill the texts and image and once for bindItemClick. Nothing sits between the backing list and the positions RecyclerView asks about, so the only way to show fewer users would be for the screen to edit the list it passed in. That would destroy the data it needs to restore the full list later.

What I want is a view over dataList that is either the whole list or the subset matching a search. Every read by position should go through that view. I will add a small private helper that returns the filtered list when a search is active and dataList otherwise. getItemCount and onBindViewHolder will both use it. The click binding then passes the model already fetched for the row instead of indexing dataList a second time. Otherwise a filtered row at position 0 would still report dataList's first entry.

The obvious alternative is Android's Filterable and Filter pair, since the widget package is already imported. I am choosing not to use it. Filter.performFiltering runs on a worker thread, and the adapter holds the caller's own ArrayList by reference. The activity builds the adapter over its interestedUsers list and probably fills that list from a network response on the main thread. Reading it from a background thread while it may be changing invites concurrent-modification failures. A plain synchronous public method, called from the screen's text watcher on the main thread, avoids that. For a list of interested users the linear scan is cheap.

Keeping dataList live matters for the existing caller. While no search is active, the filtered list stays null and the helper returns dataList itself. The screen can keep appending to interestedUsers and calling notifyDataSetChanged, and the rows will reflect those changes exactly as they do now. The constructor, the OnItemClickListener interface and the ViewHolder stay untouched, so the activity compiles and behaves the same without any change.

The weak spot is a search that is active while the data changes. The filtered list is a snapshot taken when the search ran. To handle that, I will keep the normalised query in a field and expose a refresh method that reruns the same search and notifies. A screen that reloads users mid-search can call it. I will also expose a way to ask whether a search is active. A screen showing an empty state can then tell "nobody matches" apart from "nobody is interested yet". Both cases give a count of zero.

Normalising the query works like this. Null is treated as empty. The text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. One leading "@" is stripped and the rest is trimmed again, because the rows display handles as "@" followed by the user name. If nothing is left, the search is off: the filtered list goes back to null and every user shows. A query of just "@" or spaces therefore restores the full list instead of matching everything through contains.

Matching checks name and userName with a lower-cased contains. The model fields are passed straight to setText and concatenated, so they are probably strings. Taking them as CharSequence and calling toString keeps the check valid either way. A null name or handle simply does not match, so one incomplete profile cannot crash the search. If dataList itself is null when a search runs, no filter is built. The adapter then falls back to dataList, and a null list still fails in getItemCount exactly as it does today. The comment there needs rewording, because the count now comes from the visible list.

Here is an example. Suppose dataList holds two users, one named "Sam" with handle "sam" and one named "Dana" with handle "dnr". Today the count is 2 and there is no way to narrow it. After filterUsers("@SAM"), the query becomes "sam", the filtered list is the first user, getItemCount returns 1, and row 0 shows "Sam" and "@sam". A tap on that row passes that same model to the listener. After filterUsers("  ") or filterUsers(null), the filtered list is null and the count is 2 again. Searching "dn" matches only the second user, through the handle.

Each search call ends in notifyDataSetChanged. With a filtered list that is replaced wholesale, there are no meaningful item positions to animate. Finer-grained notifications would need a diff that this adapter has no other use for. Binding still rebinds the click handler on every bind, and that now matters more. A recycled holder that showed "Dana" before a search must report "Sam" after one, and passing the row's own model guarantees that.

The class header comment describes how rows are bound. I will extend it with a sentence saying the adapter can narrow the rows by a search and that clicks follow the visible rows. That keeps the header accurate. The new import is java.util.Locale, and nothing else is needed from outside the file.

Tests should pin down several cases: an empty or null query shows every user and leaves the count equal to dataList.size(); matching ignores case and a leading "@"; both the name and the handle are searched; null fields never match and never throw; and a click on a filtered row reports the filtered model rather than the one at the same index in dataList. Another test should add an entry to the backing list while searching and check that it only appears after the refresh call. Without an active search, it should appear after a plain notify.

@@ -2,7 +2,8 @@
  * Lists users who are interested in an event, one row per entry with name, handle and profile
  * picture, and reports taps on a row to the listener given at construction. onBindViewHolder fills
  * the row and then calls bindItemClick. That call attaches a new click handler holding the current
- * item each time a holder is reused.
+ * item each time a holder is reused. The rows can be narrowed to users whose name or handle
+ * contains a search text; counts, binding and clicks then follow the visible rows only.
  */
 package com.zensatix.adapter;
 
@@ -21,11 +22,16 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventInterestedUserAdapter extends RecyclerView.Adapter<EventInterestedUserAdapter.ViewHolder> {
     Context context;
     private ArrayList<EventInterestedUserModel> dataList;
     private final OnItemClickListener listener;
+    // Search text currently applied, kept so the search can be run again after the data changes.
+    private String currentQuery = "";
+    // Entries matching currentQuery, or null while no search is active and the whole list is shown.
+    private ArrayList<EventInterestedUserModel> filteredList;
 
 
     public EventInterestedUserAdapter(Context context, ArrayList<EventInterestedUserModel> dataList, OnItemClickListener listener) {
@@ -34,25 +40,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose name or user name contains the given text, ignoring case. A
+     * leading "@" is ignored so the handle can be typed as it is displayed. Empty or null text
+     * shows every user again.
+     */
+    public void filterUsers(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1).trim();
+        }
+        currentQuery = needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after entries were added to or removed from the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a search is active, so the screen can tell "no matches" from "no users".
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<EventInterestedUserModel> matches = new ArrayList<>();
+        for (EventInterestedUserModel user : dataList) {
+            if (contains(user.name, currentQuery) || contains(user.userName, currentQuery)) {
+                matches.add(user);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<EventInterestedUserModel> visibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null when the count is read, because size() is called without a
-        // check.
-        return dataList.size();
+        // The visible list must be non-null when the count is read, because size() is called
+        // without a check; without a search this is the list given at construction.
+        return visibleList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (dataList != null) {
-            final EventInterestedUserModel mEventInterestedUserModel = dataList.get(position);
+        final ArrayList<EventInterestedUserModel> items = visibleList();
+        if (items != null) {
+            final EventInterestedUserModel mEventInterestedUserModel = items.get(position);
             holder.nameText.setText(mEventInterestedUserModel.name);
             // The user name gets an "@" prefix, so "sam" becomes "@sam".
             holder.userNameText.setText("@" + mEventInterestedUserModel.userName);
             // The same placeholder drawable is passed for both image arguments of Lib.loadImage.
             Lib.loadImage(context, holder.profileImage, mEventInterestedUserModel.profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
             // Rebinding replaces the click handler, so a recycled row reports the item it shows
-            // now, not the one it first showed.
-            holder.bindItemClick(dataList.get(position), listener);
+            // now, not the one it first showed, also while a search is active.
+            holder.bindItemClick(mEventInterestedUserModel, listener);
         }
     }
 
